Closing the sticker text dialog without confirming throws away whatever was typed, so someone who leaves to pick another color or font has to type the whole text again. Text that was not confirmed, including after 取消, should be back in the field when the dialog is next opened, for as long as the panel lives. After a sticker is added, the dialog should start empty as it does today.

Every call to showInputDialog makes a new QMUIDialog.EditTextDialogBuilder, sets the 请输入内容 placeholder and an input type, and shows it. The typed text is used in one place only: when it is confirmed and not blank, its trimmed form goes to settexttz. Nothing in the fragment holds on to it otherwise, so leaving the dialog any other way loses it. That hurts in this panel, because color and typeface are chosen outside the dialog, and a user who notices the wrong one halfway through typing has to leave to change it.

I keep the unconfirmed text in a private nullable field, inputdraft, next to the other panel state. The value could be saved when the dialog closes, but there are several ways out: an action, the back key, probably a tap outside. A dismiss listener would cover them all, yet QMUI may well set its own there for the keyboard, and a Dialog holds only one. A TextWatcher on the edit field sidesteps the question, since the draft is already current however the dialog goes away. It needs imports for Editable and TextWatcher. I restore the text after show(), because the builder may create its edit field only while building the dialog, and I attach the watcher after restoring, so it records only later changes.

Take "Happy birth" typed and the dialog closed. Today the next dialog is empty and shows the placeholder. With the draft it opens with "Happy birth" and the caret after the eleventh character, ready to continue. Take "  Hi " confirmed instead: the sticker still gets "Hi", the draft becomes null, and the next dialog is empty, just as now. Clearing it right after settexttz matters, otherwise every new sticker would begin with the previous one's text.

Blank input needs care. Three spaces are rejected with the toast and the dialog stays open, but the watcher has recorded them. Putting them back later would hide the placeholder behind an apparently empty field, so I restore only a draft that is not blank. A real draft comes back untrimmed, exactly as typed, since trimming already happens on confirm. If the user deletes all the text and leaves, the draft is empty and the next dialog starts empty too.

The draft lives as long as the fragment instance; I do not write it to saved state, so a recreated fragment starts without one. WzActivity builds the fragment with WzFragment() and no arguments, and a private field leaves that alone. A test should pin down four things: unconfirmed text returns with the caret at its end, confirmed text does not return, whitespace alone leaves the placeholder visible, and a restored draft that is edited and abandoned again comes back in its newer form.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
 import android.text.Layout
+import android.text.TextWatcher
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -45,6 +47,10 @@
      * Text color for new stickers; it starts as R.color.wz and is set in onAttach.
      */
     private var textcolor = 0
+    /**
+     * Text typed in the input dialog but not yet made into a sticker; null when there is none.
+     */
+    private var inputdraft: String? = null
     lateinit var typefaces: ArrayList<Typeface>
     lateinit var styles: ArrayList<Int>
     /**
@@ -196,6 +202,9 @@
         return list
     }
 
+    /**
+     * Asks for the sticker text. Text left unconfirmed last time is put back into the field.
+     */
     fun showInputDialog() {
         val builder = QMUIDialog.EditTextDialogBuilder(activity)
         builder.setPlaceholder("请输入内容") //提示语
@@ -211,6 +220,8 @@
                 // input is trimmed before the sticker is made.
                 if (text.trim().isNotEmpty()) {
                     settexttz(text.trim())
+                    // The text is a sticker now, so the next dialog starts empty.
+                    inputdraft = null
                     dialog.dismiss()
                 } else {
                     Toast.makeText(
@@ -220,5 +231,23 @@
                 }
             }
             .show()
+        // A blank draft is not restored, because it would only hide the placeholder.
+        val draft = inputdraft
+        if (!draft.isNullOrBlank()) {
+            builder.editText.setText(draft)
+            builder.editText.setSelection(builder.editText.text.length)
+        }
+        // Recording every change keeps the draft current however the dialog is closed.
+        builder.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                inputdraft = s?.toString()
+            }
+        })
     }
 }
